Several preferences in the settings manager can only travel in one direction. Repeat mode and the visualization option can be written but never read back, and lyrics visibility can be read but never changed. On top of that, the audio quality and repeat mode setters throw away the store's write result, while every other setter returns it. Screens that want to restore these choices have to go around the manager to the raw store and repeat its keys. Every stored preference should be both writable and readable here, and every write should report whether it succeeded.

The manager is a thin typed layer over SettingsStore. Each accessor fixes one key string, one type and, for reads, one default. Most preferences come in complete pairs: play audio, lyrics background, keep-play-on-background, audio quality, and both video quality keys each have a setter and a getter. Three do not. setRepeatMode writes "repeat_mode" and nothing reads it. setVisualizationOption writes "VISUALIZATION_OPTION" and nothing reads it. isShowLyrics reads "lyrics" with a default of true, and nothing writes it. A caller who wants the missing half has to know the raw key and talk to the store directly. That defeats the point of keeping each key in one place, and a typo in a duplicated key string fails silently.

The second gap is the return values. setPlayAudio, setMvLyricsBackground, setKeepPlayOnBackground, setVisualizationOption and both video quality setters return whatever putBoolean or putInt returns. setHighQualityAudio and setRepeatMode are declared void and drop that result, so a caller of those two cannot tell a failed write from a successful one. The header comment even spells out this inconsistency. I want every setter to pass the result on, which means both methods become boolean and return the putInt call.

Changing those two from void to boolean is source compatible. The class is final and both methods are final, so nothing overrides them. Any existing statement call such as settingsManager.setRepeatMode(mode); still compiles and simply ignores the new result. The stored value is byte-for-byte what it was, because the same key and the same int go to the same putInt.

For the lyrics setter the shape is obvious. It is a putBoolean on "lyrics" that returns the result, mirroring setPlayAudio. isShowLyrics keeps its default of true, so a fresh install still shows lyrics. Once someone calls the setter with false, isShowLyrics returns false instead of the hard-wired true.

Repeat mode is harder, because this class has no fixed default for it. Nothing here says which int means "off". I could pick 0, but that guesses at the meaning of values defined elsewhere, and a wrong guess would silently change playback for users who never touched the setting. So the reader takes the fallback from the caller and passes it straight to getInt on "repeat_mode". Whoever owns the repeat constants decides what an unset preference means. For example, with nothing stored, a call with a fallback of 2 returns 2. After setRepeatMode(1), the same call returns 1. Today the first case cannot be expressed through the manager at all.

The visualization option raises the same question plus another one. The setter stores only themeOption.value, an int. The class shows no way to turn an int back into a ThemeOption, unlike VideoQuality, which has fromValue. Guessing at a converter or iterating its constants would assume what ThemeOption is. So the reader returns the stored int. It takes a ThemeOption as its fallback and uses that option's value as the getInt default, which keeps the same pairing of key and type that the setter uses. Callers map the int back to an option themselves, probably through whatever lookup ThemeOption already offers. If ThemeOption later gains a fromValue, a typed getter can sit on top of this one without touching the stored format.

I also considered putting all the defaults in one place, or adding a generic read/write by key. But the file's whole job is to name each preference individually, and a generic accessor would bring back exactly the scattered key strings this class exists to avoid. So I keep one method per preference, next to its partner, in the existing style: final methods, the same key literals, and short comments where the default needs explaining.

The header comment has to change with the code. It currently says setHighQualityAudio and setRepeatMode discard the write result, which will no longer be true. It should say that every setter passes the result on, and that for repeat mode and the visualization option the caller names the fallback. The video quality sentence stays as it is. None of the keys "repeat_mode", "lyrics" or "VISUALIZATION_OPTION" change, so saved data reads back exactly as before.

A test against an in-memory SettingsStore should pin these behaviours down. setRepeatMode(3) followed by getRepeatMode with any fallback returns 3. On an empty store, getRepeatMode returns the fallback. setShowLyrics(false) makes isShowLyrics false, while an empty store still gives true. The visualization getter returns the written option's value, or the fallback option's value when nothing is stored. And setHighQualityAudio and setRepeatMode return exactly what the store's putInt reports, including false when a stub store refuses the write.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors over a SettingsStore, each pairing one preference key with its type and default.
- * Values are written through putBoolean and putInt, whose result most setters pass on, while
- * setHighQualityAudio and setRepeatMode discard it. Video quality is stored as its numeric value
+ * Values are written through putBoolean and putInt, whose result every setter passes on. Every
+ * stored preference can also be read back; where this class holds no fixed default (repeat mode,
+ * visualization option) the caller names the fallback. Video quality is stored as its numeric value
  * and rebuilt with VideoQuality.fromValue on read.
  */
 package unnamed;
@@ -39,8 +40,8 @@
         return this.settings.getBooleanWithDefault("KEEP_PLAY_ON_BACKGROUND", true);
     }
 
-    public final void setHighQualityAudio(int qualityCode) {
-        this.settings.putInt("PLAY_HIGH_QUALITY_AUDIO", qualityCode);
+    public final boolean setHighQualityAudio(int qualityCode) {
+        return this.settings.putInt("PLAY_HIGH_QUALITY_AUDIO", qualityCode);
     }
 
     public final int getHighQualityAudio() {
@@ -48,17 +49,38 @@
         return this.settings.getInt("PLAY_HIGH_QUALITY_AUDIO", AudioQuality.K128.getCode());
     }
 
-    public final void setRepeatMode(int repeatMode) {
-        this.settings.putInt("repeat_mode", repeatMode);
+    public final boolean setRepeatMode(int repeatMode) {
+        return this.settings.putInt("repeat_mode", repeatMode);
+    }
+
+    /**
+     * Reads the repeat mode written by setRepeatMode. No mode is assumed here, so the caller
+     * supplies the one to use while nothing has been written yet.
+     */
+    public final int getRepeatMode(int defaultRepeatMode) {
+        return this.settings.getInt("repeat_mode", defaultRepeatMode);
+    }
+
+    public final boolean setShowLyrics(boolean showLyrics) {
+        return this.settings.putBoolean("lyrics", showLyrics);
     }
 
     public final boolean isShowLyrics() {
+        // Reads as true until a value has been written.
         return this.settings.getBooleanWithDefault("lyrics", true);
     }
 
     public final boolean setVisualizationOption(ThemeOption themeOption) {
         // Stores only the option's numeric value.
         return this.settings.putInt("VISUALIZATION_OPTION", themeOption.value);
+    }
+
+    /**
+     * Returns the numeric value stored by setVisualizationOption, or the value of the given
+     * fallback option when unset. Mapping it back to a ThemeOption is left to the caller.
+     */
+    public final int getVisualizationOptionValue(ThemeOption defaultOption) {
+        return this.settings.getInt("VISUALIZATION_OPTION", defaultOption.value);
     }
 
     public final boolean setVideoQuality(VideoQuality videoQuality) {
